The feature and activity tree can only be read as raw lists. To find a feature by its id, an activity by its id, the feature an activity belongs to, the activities of one type, or simply a feature's first activity, each caller has to write its own loop or index. Each must also cope with lists that were never set. We want the tree to answer these questions itself, for one feature and, where it makes sense, for the whole tree. Missing lists or empty entries should mean "nothing found", not a failure. Existing accessors and printed text must stay as they are.

The root holds a list of features and each feature holds a list of activities, and the way in is a getter that hands back the stored list. That is enough to carry the data, but every question about the data is left to whoever holds the object. I know of one caller that loops over the features comparing featureId with "function_mirror", and of screens that check the activity list's size and then take element zero.

Those loops are short, but each has to decide the same things again: what a null list means, what to do with a null element, and which entry wins when two share an id. The field comment already says the features list is null until set, and getActivities returns whatever was stored, null included. A caller that reads the size directly therefore fails on a feature that arrived without activities. The tree is the natural place to settle those answers once.

On the feature I want four questions answered: firstActivity, hasActivities, findActivity by id and activitiesOfType. On the root I want findFeature by id, findFeatureByActivity, findActivity across all features, and activitiesOfType across all features. The first two on the feature cover the size check and the index zero read, and the id searches cover the hand-written loop.

Take a tree with two features. The first has featureId "function_mirror" and two activities, "a1" of type 1 and "a2" of type 2. The second has featureId "f2" and no activities list at all. Today, asking whether "f2" has anything to show means calling getActivities, getting null, and failing with a NullPointerException if size is read from it. With the new methods, hasActivities on "f2" gives false, firstActivity gives null and activitiesOfType(2) gives an empty list.

On the same tree, reaching "a2" today takes two nested loops over getFeatures and getActivities. Afterwards findActivity("a2") on the root gives that activity object, findFeatureByActivity("a2") gives the "function_mirror" feature, and activitiesOfType(2) on the root gives a list with just "a2" in it. An id that is nowhere in the tree, say "a9", gives null from both id searches.

I considered building a map from id to entry when a list is set, and I decide against it. The setters keep the caller's list reference and the getters return that same list, so a caller can add an entry without this class hearing about it. A map built earlier would then be wrong. Copying the lists would avoid that but would break the sharing the comments promise. Also, a library such as Gson normally fills the fields directly and would probably never pass through the setters. A plain scan on each call is always right, and I expect these lists to be small.

The search for the owning feature deserves its own method because an activity does not tell you where it came from. The alternative is a back reference from activity to feature, which would have to be kept correct by setters that only store a value, and would risk an endless loop when the tree is printed, since a feature's toString prints its activities. Returning the owner from a scan avoids both problems. The root's findActivity can then ask for the owner first and search inside it, so both methods agree on which match wins.

Duplicates need a rule, because nothing here stops two features or activities from carrying the same id. I take the first match in list order, feature by feature, which is the simplest rule to explain. A loop that carries on after a match and keeps the last one would give a different answer for duplicate ids, so any caller that moves over should be checked for that. I put the rule in the comments on the id fields too, since that is where someone would wonder about it.

A null id is a different matter from a missing one. An entry whose id was never set has a null id, and matching null against null would return some arbitrary half-filled entry. So a search for null finds nothing. Every other string is compared exactly with equals, with no trimming and no change of case, because these ids are keys and not text typed by a person.

Null elements inside a list are unlikely but possible, for example when a JSON array contains a null. I skip them everywhere. This makes one visible difference from the size check: a list holding a single null has size 1, while hasActivities says false. I think false is the useful answer, since there is no activity to read, and defining hasActivities through firstActivity means a true result always comes with a non-null first entry.

For the type search I return a new list rather than null when nothing matches, so it can go straight into a loop. The list is the caller's to sort or clear without touching the tree, though the activities inside are the same objects. The type is compared as a number and I add no names for its values, because nothing in these lines says what they mean. Dates are in a similar position: the activity comment says they are raw strings that are never parsed, so I leave out any search by date.

None of the new methods is named like a getter, which keeps them from looking like stored properties to Kotlin callers or to a library that maps getters. Nothing existing changes signature, and getFeatures and getActivities still return the stored lists, nulls included. Code that already indexes or loops keeps working and can move over when someone next touches it. Only one import is needed, for ArrayList.

There is one side effect worth stating. The root implements Serializable and opens directly with its features field, with no declared version id ahead of it, so its default serialization id depends on its methods and will shift. The feature and activity classes are not declared Serializable, so a tree with real features in it cannot be written through Java serialization today. Only a root with a null list, or a list with no real feature in it, could have been stored that way, which is probably never done but should still be checked. Making the nested classes serializable is a separate question that I leave alone.

Tests should pin down the small decisions rather than the happy path alone: a null list at each level, a null element before a real one, a null id, duplicate ids in two features where the first must win, and type matches coming back in tree order. One more should add an activity to the list returned by getActivities and then find it by id, since that guards the choice to scan afresh. Clearing a type result and seeing that the feature still has its activities completes the set.

@@ -2,17 +2,19 @@
  * Holds a two-level tree as a Serializable bean: a list of features, each carrying its own list of
  * activities. The nested static classes hold the fields with plain getters and setters and do no
  * validation. Each level's toString calls the next one down, so printing the root renders the
- * whole tree.
+ * whole tree. Features and activities can be looked up by id, and activities listed by type; every
+ * lookup scans the current lists, changes nothing, and treats null lists and null entries as absent.
  */
 package com.beltenor.omnienjoy.projector.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionEntity implements Serializable {
     /**
      * Null until set; toString prints it through List.toString, which calls FeaturesDTO.toString
-     * on each element.
+     * on each element. The lookups read a null list as a tree without features.
      */
     private List<FeaturesDTO> features;
 
@@ -21,6 +23,10 @@
      * attached to it.
      */
     public static class FeaturesDTO {
+        /**
+         * The key that ActionEntity.findFeature compares. Nothing here keeps it unique within a
+         * tree; the first feature in list order wins.
+         */
         private String featureId;
         private String featureName;
         private String featureDesc;
@@ -30,7 +36,7 @@
         private int isFree;
         /**
          * Stored by reference and returned as the same list, so a caller that edits the returned
-         * list changes this object.
+         * list changes this object. List order decides which activity a lookup meets first.
          */
         private List<ActivitiesDTO> activities;
 
@@ -39,6 +45,10 @@
          * format here.
          */
         public static class ActivitiesDTO {
+            /**
+             * The key that the findActivity methods compare. Nothing here keeps it unique; the
+             * first activity in list order wins.
+             */
             private String activityId;
             private String activityName;
             /**
@@ -52,6 +62,10 @@
              * Held separately from activityDesc; neither field is derived from the other.
              */
             private String activityRichDesc;
+            /**
+             * Compared as a plain number by the activitiesOfType methods; it reads 0 when never
+             * set, so such an activity is listed under type 0.
+             */
             private int activityType;
             /**
              * An int that reads 0 when never set; the class puts no range or unit on it.
@@ -167,6 +181,62 @@
         }
 
         /**
+         * Returns the first activity in list order, skipping null entries, or null when there is
+         * none.
+         */
+        public ActivitiesDTO firstActivity() {
+            if (activities == null) {
+                return null;
+            }
+            for (ActivitiesDTO activity : activities) {
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True exactly when firstActivity returns an activity, so a list of nulls counts as empty.
+         */
+        public boolean hasActivities() {
+            return firstActivity() != null;
+        }
+
+        /**
+         * Returns the first activity of this feature whose id equals the given one, or null when
+         * none does. A null id matches nothing, not even an activity whose id was never set.
+         */
+        public ActivitiesDTO findActivity(String activityId) {
+            if (activityId == null || activities == null) {
+                return null;
+            }
+            for (ActivitiesDTO activity : activities) {
+                if (activity != null && activityId.equals(activity.getActivityId())) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns this feature's activities of the given type in list order. The list is new on
+         * every call and empty when nothing matches; the activities in it are the stored objects.
+         */
+        public List<ActivitiesDTO> activitiesOfType(int activityType) {
+            List<ActivitiesDTO> matches = new ArrayList<>();
+            if (activities == null) {
+                return matches;
+            }
+            for (ActivitiesDTO activity : activities) {
+                if (activity != null && activity.getActivityType() == activityType) {
+                    matches.add(activity);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Returns the stored list itself, not a copy.
          */
         public List<ActivitiesDTO> getActivities() {
@@ -191,7 +261,7 @@
 
         /**
          * Keeps the caller's list reference without copying it, so later changes to that list show
-         * up here.
+         * up here, in the lookups as well as in getActivities.
          */
         public void setActivities(List<ActivitiesDTO> activities) {
             this.activities = activities;
@@ -224,6 +294,64 @@
                 '}';
     }
 
+    /**
+     * Returns the first feature whose id equals the given one, or null when none does. A null id
+     * matches nothing, not even a feature whose id was never set.
+     */
+    public FeaturesDTO findFeature(String featureId) {
+        if (featureId == null || features == null) {
+            return null;
+        }
+        for (FeaturesDTO feature : features) {
+            if (feature != null && featureId.equals(feature.getFeatureId())) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first feature that holds an activity with the given id, or null when none does.
+     * An activity keeps no link to its feature, so this is the way back up the tree.
+     */
+    public FeaturesDTO findFeatureByActivity(String activityId) {
+        if (activityId == null || features == null) {
+            return null;
+        }
+        for (FeaturesDTO feature : features) {
+            if (feature != null && feature.findActivity(activityId) != null) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every feature for the activity with the given id and returns null when there is
+     * none. The result always belongs to the feature that findFeatureByActivity returns.
+     */
+    public FeaturesDTO.ActivitiesDTO findActivity(String activityId) {
+        FeaturesDTO owner = findFeatureByActivity(activityId);
+        return owner == null ? null : owner.findActivity(activityId);
+    }
+
+    /**
+     * Returns the activities of the given type from all features, feature by feature in list
+     * order. The list is new on every call and empty when nothing matches.
+     */
+    public List<FeaturesDTO.ActivitiesDTO> activitiesOfType(int activityType) {
+        List<FeaturesDTO.ActivitiesDTO> matches = new ArrayList<>();
+        if (features == null) {
+            return matches;
+        }
+        for (FeaturesDTO feature : features) {
+            if (feature != null) {
+                matches.addAll(feature.activitiesOfType(activityType));
+            }
+        }
+        return matches;
+    }
+
     public List<FeaturesDTO> getFeatures() {
         return features;
     }
